The about screen has a spare paragraph slot at the bottom, but it is always hidden. Screens that open the about page cannot add a short note of their own there, such as a beta notice, a thank-you or a link to release notes. They should be able to pass an optional paragraph when they start the screen, either as plain text or as HTML with tappable links. A screen that is already open should show the newest note when it is brought forward again. When no text is supplied, or it is blank, the screen must look exactly as it does today.

Today the last thing `onCreate` does is look up the view with id `custom_text` and, if the layout has it, set it to `View.GONE`. Nothing ever writes text into it and nothing ever makes it visible. The slot exists, but the activity offers no way to fill it. Every other view on the screen is filled from a resource string or a fixed value inside the activity. So a caller that wants to add a line of its own has no hook at all. That is the gap I want to close.

The natural channel is the starting intent. The activity already takes all its configuration from inside itself, and the only input an `AppCompatActivity` gets from whoever starts it is the intent. An extras key for the text, plus a boolean key that says whether the text is HTML, covers both uses: a plain sentence, and a sentence with a link in the same style the developer line and the blurb already use. I make both keys public constants on the activity, so callers do not repeat the string literals. I prefix the values with the package name so they cannot clash with extras another component might put on the same intent.

I also considered a setter or a field that a caller could poke after launch. That does not fit how activities are started and would not survive recreation. The intent is kept by the framework across configuration changes and process death, so text passed through it is shown again after a rotation without any saved-state handling of my own. That is the main reason to prefer the intent over anything stored on the instance.

For reading the value I use `getCharSequenceExtra` rather than `getStringExtra`. A caller can then hand over styled text it has already built, and its parcelable spans survive the trip. Plain strings still arrive as they are. When the HTML flag is set I call `toString()` on the value and run it through `Html.fromHtml`, the same call the version, developer and blurb lines already use. I also attach `LinkMovementMethod.getInstance()`, because, as the comment above the developer line says, a parsed anchor displays but does nothing without it. When the flag is absent or false I set the text unchanged and clear the movement method with `setMovementMethod(null)`. This matters because the same view can be refilled later with a different intent, and a leftover link movement method would change how the plain text reacts to touch and scrolling.

The HTML flag defaults to false on purpose. Treating arbitrary caller text as markup by default would turn stray angle brackets or ampersands into formatting, and the caller would have no way to see why. Opting in keeps plain text literal.

Blank input needs a decision. A missing extra, a null value, an empty string and a string of only spaces should all leave the paragraph hidden. Showing an empty block would just add a gap at the bottom of the screen. I check `TextUtils.isEmpty(text.toString().trim())` after the null check. In that branch I also reset the text to null before hiding the view, so a paragraph left over from an earlier intent does not linger invisibly in the view. With no extras at all the result is `View.GONE`, exactly as the current lines produce. That is what the existing Robolectric test gets when it builds the activity with `Robolectric.buildActivity(MivorioAboutActivity.class).setup()` and no intent. Its outcome stays the same.

To make the logic reusable I move it out of `onCreate` into a private method, `updateCustomText`. It finds the view, returns early if the layout lacks it (the old block also did nothing in that case), reads the current intent and applies the rules above. `onCreate` calls it where the old hiding block stood. I keep it at the end of `onCreate` so the order of the other setup steps does not change.

The second caller is a new `onNewIntent` override. If the activity is ever declared single-top, or started with flags that bring an existing instance forward, Android delivers the new intent there and `getIntent()` keeps returning the old one unless `setIntent` is called. I call `super.onNewIntent(intent)`, then `setIntent(intent)`, then `updateCustomText()`. The visible paragraph then always matches the latest request, and a later recreation also reads the new intent. If the manifest starts a fresh instance every time, this override is simply never reached and costs nothing.

I guard `getIntent()` against null inside `updateCustomText`. It is normally non-null for a launched activity, but the method must never crash the whole about screen over an optional paragraph.

To spare callers from assembling the extras by hand, I add a public static `createIntent(Context, CharSequence, boolean)`. It builds an explicit intent for this class and puts both extras only when the text is non-null. A caller passing null gets an intent identical to a bare `new Intent(context, MivorioAboutActivity.class)`. I deliberately add no extra overload without the boolean. One factory is enough, and the flag stays visible at the call site.

Two examples show the difference. Suppose the intent carries the text "Beta build – please send feedback" and no HTML flag. Today the view ends up `View.GONE` regardless. With the new code it ends up `View.VISIBLE` and shows that sentence verbatim, with no movement method. Now suppose the text is `<b>Thanks</b> for testing` with the HTML flag set to true. Today it is still hidden. With the new code the view shows "Thanks for testing" with the first word bold, and links become tappable. If the same flagged intent carried only "   ", the view stays `View.GONE` with its text cleared.

Nothing else on the screen is touched. The toolbar, the version, developer, build and copyright lines, the analytics notice logic, the separator, the blurb and the click listeners on logo and banner keep their current code. No existing public name changes. The only additions to the class's surface are the two key constants, the factory method and the `onNewIntent` override. The imports grow by `android.content.Intent` and `android.text.TextUtils`, placed alphabetically next to their siblings.

A test should pin down several cases. First, the existing no-intent setup still leaves `custom_text` hidden. Second, building the activity with `createIntent(context, "Hello", false)` shows the view with text "Hello". Third, a whitespace-only text keeps it hidden. Fourth, an HTML intent renders parsed text, so `getText().toString()` equals the markup-free string, and the view has a `LinkMovementMethod`. Fifth, delivering a second intent through the controller's new-intent path replaces the paragraph, or hides it when the new intent has no text. Robolectric's `buildActivity(Class, Intent)` and the controller's `newIntent` are probably enough for these. Whether the layout used in tests actually contains a `custom_text` view still has to be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +21,19 @@
 import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding an additional paragraph shown at the bottom of the about
+     * screen. Accepts any CharSequence; when absent, empty or only whitespace the paragraph stays
+     * hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = "net.mivorio.dev278432.app444400.extra.CUSTOM_TEXT";
+
+    /**
+     * Optional boolean intent extra; when true, the text in EXTRA_CUSTOM_TEXT is parsed as HTML and
+     * its links respond to taps. Defaults to false, so the text is shown exactly as given.
+     */
+    public static final String EXTRA_CUSTOM_TEXT_IS_HTML = "net.mivorio.dev278432.app444400.extra.CUSTOM_TEXT_IS_HTML";
 
     /**
      * Set once in onCreate from the layout and left null if the layout has no toolbar view.
@@ -137,10 +152,8 @@
             bannerView.setOnClickListener(openMivorioListener);
         }
 
-        TextView customText = (TextView) findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
-        }
+        // The extra paragraph is only shown when the starting intent carries text for it.
+        updateCustomText();
 
     }
 
@@ -155,6 +168,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request so a reused screen shows the new text,
+        // and a later recreation reads it as well.
+        setIntent(intent);
+        updateCustomText();
+    }
+
+    /**
+     * Shows the paragraph passed through EXTRA_CUSTOM_TEXT, or hides the view when the current
+     * intent carries no text or only whitespace.
+     */
+    private void updateCustomText() {
+        TextView customText = (TextView) findViewById(R.id.custom_text);
+        if (customText == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT) : null;
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            customText.setText(null);
+            customText.setVisibility(View.GONE);
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_CUSTOM_TEXT_IS_HTML, false)) {
+            // As with the developer line, links in the parsed HTML need LinkMovementMethod to
+            // respond to taps.
+            customText.setMovementMethod(LinkMovementMethod.getInstance());
+            customText.setText(Html.fromHtml(text.toString()));
+        } else {
+            customText.setMovementMethod(null);
+            customText.setText(text);
+        }
+        customText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -174,4 +224,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds an intent that opens this screen with an extra paragraph below the standard details.
+     *
+     * @param context    used to resolve the activity class
+     * @param customText text to show; null, empty or blank keeps the paragraph hidden
+     * @param isHtml     whether customText is HTML markup whose links should be tappable
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence customText, boolean isHtml) {
+        Intent intent = new Intent(context, MivorioAboutActivity.class);
+        if (customText != null) {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+            intent.putExtra(EXTRA_CUSTOM_TEXT_IS_HTML, isHtml);
+        }
+        return intent;
+    }
 }
